The trace dots and the finger path for the vowel "e" are built from two separate sets of hand-typed numbers that must agree. The circle's left and right edges appear as 60 and 160 in the loop bounds, while the center and radius appear elsewhere. The stroke height, the stem positions and the stem ends are repeated in many places. Moving or resizing any part of the letter means hunting down every copy, and it is easy for the dots and the path to drift apart. The shape should be described once, so that dots and path always follow from it. Every dot and path point must stay exactly where it is today.

The constructor fills two `TracingLine` objects that describe the same letter. `tracingDots` holds 23 black dots: eight around a circle, one on the horizontal stroke, and seven on each of two vertical stems. `fingerPath` holds 127 points: four quarter loops around the same circle, a run of points along the stroke, and a run down each stem. The two lines only make sense together, since the finger path is meant to pass through the dots in the same order. Today, though, nothing in the code ties them together. Every coordinate is written out as a literal, and each one is typed separately for the dots and for the path.

The comments already admit the weakness. One says the loop bounds 60 and 160 are centerX minus and plus radius "written out", so changing either value needs those bounds changed too. `radius`, `centerX` and `centerY` exist as locals, but only in the path section, and only the findY calls and half of the loop bounds use them. The circle dots repeat 110 and 140 as raw numbers. The stroke dot repeats 140. The stroke path declares its own `int y = 140`. The stems are written as 220 nine times and 260 eight times, and as 50 and 230 four times. If someone moves the O to the right, the dots stay put, the path's outer bounds stay at 60 and 160, and only the findY centre and the loops' inner bounds move. The finger path would then stop following the circle it is drawn around.

I want a single block of geometry at the top of the constructor, declared before either line is built. It holds the circle's center and radius, the two diagonal offsets, the stroke's start and its lone dot, the stem x positions, the stem top and bottom, the dot spacing on the stems and the path step. Both the dots and the path are then written in terms of these names. This rests on the file's own job: it exists only to describe one letter's shape. I leave `CharacterUtil` alone, and I add nothing shared that other characters would need to adopt.

The circle dots are the awkward part. The diagonals at (75,176), (145,176), (145,104) and (75,104) are 35 away from the center on the x axis and 36 on the y axis. Those offsets do not follow from rounding radius times cos 45°, which gives 35.36 and would round to 35 on both axes. Computing them with trigonometry would move all four diagonal dots by one pixel, and the task requires every point to stay where it is. So I keep them as two named offsets, `diagonalX` and `diagonalY`, and I carry over the note that they sit about 50.2 from the center. The eight dots become `centerX ± radius`, `centerY ± radius` and `centerX ± diagonalX`, `centerY ± diagonalY`, in the same order as today. For example, dot 02 becomes (110 − 35, 140 + 36) = (75,176), and dot 06 becomes (110 + 35, 140 − 36) = (145,104).

The stems are the other place where the repetition is plainly mechanical. Fourteen dot lines differ only in x and in y stepping by 30. I replace them with a loop over the stem x positions `{220, 260}`, and inside it a loop from `stemTop` to `stemBottom` by `stemDotGap`. For the first stem that gives y = 50, 80, 110, 140, 170, 200 and 230, which are seven dots, since 230 equals the bound and `<=` includes it. Then the same seven are produced at x 260. Dots 10 to 23 keep their order, first stem then second stem, and top to bottom within each. The stem paths use the same outer loop with `pathStep` instead. That gives 50, 55 and so on up to 230, which is 37 points per stem, as the existing comment states.

The stem loop also removes the oddity that one comment had to explain. Today `y` is reused, not redeclared, because the stroke's `int y = 140` is still in scope, and `x` is a method-level variable assigned twice. In the new code the stroke path uses `centerY` directly, and the stem loops declare their own `pathY`. So no `x` or `y` survives at method scope. The quarter loops of the O still declare `int y` inside their bodies. That remains legal, and it no longer shadows anything later in the method.

The stroke path keeps its exact extent. It starts at `strokeStartX`, which is 180, and runs while `i <= stemXs[0]`, stepping by `pathStep`. That is 180, 185 and so on up to 220, nine points at y 140, passing through the dot at (`strokeDotX`, `centerY`) = (190,140). Tying the end to `stemXs[0]` records in the code what the comment only says in words: the stroke ends where the first stem stands.

The four quarter loops keep their start points and directions and change only their bounds and step. The first loop runs from `centerX` down to `centerX - radius`, which is 60 with today's numbers, so it visits 110, 105 and so on down to 60. That is eleven points, the same as now. The second runs from `centerX - radius` up to `centerX`. The third runs from `centerX` up to `centerX + radius`, which is 160. The fourth runs from `centerX + radius` down to `centerX`. The findY flags stay true, false, false, true. The comment that warned about the written-out bounds is now false, so it goes. The comment about eleven points per loop is restated in terms of the names.

One edge case changes with this. If someone later picks a radius that is not a multiple of `pathStep`, the first and third quarter loops simply stop short of the exact edge, because of the `>=` and `<=` bounds. That is also how the present code would behave if its literal bounds were kept in step. It does not matter for today's values, where 50 divides by 5 exactly.

Nothing else in the program needs to change. `TracingModel` adds `new VowelE()` to its vowel list and receives the same fields as before: the same `imageID`, the same 23 dots in the same order with the same colour, the same 127 path points, the same `pronounciation` of "e", and the same five sample ids. The file header still correctly describes a radius-50 circle around (110,140), a stroke at y 140 and stems at x 220 and 260.

A test should pin down that nothing moved. It would build a `VowelE` and compare every dot's x, y and colour against the 23 literals the file holds today, and every one of the 127 path points against the current sequence. In particular it should check the diagonal dots at 35/36 and the stroke's first and last points, 180 and 220. It would also help to check that every stem dot lies on the stem path and that the stroke dot lies on the stroke path. That property is what the shared geometry is meant to guarantee.

@@ -18,97 +18,92 @@
 		super();
 		
 		imageID = R.drawable.vow_e;
+		
+		/* geometry shared by the trace dots and the finger path */
+		/* the O is a circle around (centerX, centerY) */
+		int radius = 50;
+		int centerX = 110;
+		int centerY = 140;
+		// The diagonal circle dots sit diagonalX and diagonalY from the center on the two axes, a
+		// distance near 50.2, so they lie about radius away.
+		int diagonalX = 35;
+		int diagonalY = 36;
+		/* the horizontal stroke runs along centerY from strokeStartX to the first stem */
+		int strokeStartX = 180;
+		int strokeDotX = 190;
+		/* both stems run from stemTop to stemBottom */
+		int[] stemXs = {220, 260};
+		int stemTop = 50;
+		int stemBottom = 230;
+		int stemDotGap = 30;
+		int pathStep = 5;
 	
 		/* initialize the array of trace dots */
 		/* add dot number 01 to the array*/
 		tracingDots = new TracingLine();
-		// The eight circle dots lie about 50 from (110,140): (75,176) is 35 and 36 away on the two
-		// axes, a distance near 50.2.
-		tracingDots.addPoint(new TracingPoint(60, 140, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX - radius, centerY, Color.BLACK));
 		/* dot number 02 */
-		tracingDots.addPoint(new TracingPoint(75, 176, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX - diagonalX, centerY + diagonalY, Color.BLACK));
 		/* dot number 03 */
-		tracingDots.addPoint(new TracingPoint(110, 190, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX, centerY + radius, Color.BLACK));
 		/* dot number 04 */
-		tracingDots.addPoint(new TracingPoint(145, 176, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX + diagonalX, centerY + diagonalY, Color.BLACK));
 		/* dot number 05 */
-		tracingDots.addPoint(new TracingPoint(160, 140, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX + radius, centerY, Color.BLACK));
 		/* dot number 06 */
-		tracingDots.addPoint(new TracingPoint(145, 104, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX + diagonalX, centerY - diagonalY, Color.BLACK));
 		/* dot number 07 */
-		tracingDots.addPoint(new TracingPoint(110, 90, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX, centerY - radius, Color.BLACK));
 		/* dot number 08 */
-		tracingDots.addPoint(new TracingPoint(75, 104, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(centerX - diagonalX, centerY - diagonalY, Color.BLACK));
 		/* dot for the horizontal stroke(number 09) */
-		tracingDots.addPoint(new TracingPoint(190, 140, Color.BLACK));
-		/* dots for the first stem(number 10 - 16) */
-		tracingDots.addPoint(new TracingPoint(220, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(220, 230, Color.BLACK));
-		
-		/* dots for the second stem(number 17 - 23) */
-		tracingDots.addPoint(new TracingPoint(260, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(strokeDotX, centerY, Color.BLACK));
+		/* dots for the first stem(number 10 - 16), then the second stem(number 17 - 23) */
+		for (int stemX : stemXs) {
+			for (int dotY = stemTop; dotY <= stemBottom; dotY += stemDotGap) {
+				tracingDots.addPoint(new TracingPoint(stemX, dotY, Color.BLACK));
+			}
+		}
 		
 	
 		/* initialize the finger path */
 		/* path of the O */
 		fingerPath = new TracingLine();
-		// The loop bounds 60 and 160 below are centerX minus and plus radius written out, so
-		// changing either value needs those bounds changed too.
-		int radius = 50;
-		int centerX = 110;
-		int centerY = 140;
-		// The four loops step x by 5 and add 11 points each, so every x from 60 to 160 goes to
-		// findY once with true and once with false.
-		for (int i = centerX; i >= 60; i -= 5) {
+		// The four loops step x by pathStep and add 11 points each, so every x from
+		// centerX - radius to centerX + radius goes to findY once with true and once with false.
+		for (int i = centerX; i >= centerX - radius; i -= pathStep) {
 			int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
 			fingerPath.addPoint(new TracingPoint(i, y));
 		}
 		
-		for (int i = 60; i <= centerX; i += 5){
+		for (int i = centerX - radius; i <= centerX; i += pathStep){
 			int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
 			fingerPath.addPoint(new TracingPoint(i, y));
 		}
 		
-		for (int i = centerX; i <= 160; i += 5) {
+		for (int i = centerX; i <= centerX + radius; i += pathStep) {
 			int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
 			fingerPath.addPoint(new TracingPoint(i, y));
 		}
 		
-		for (int i = 160; i >= centerX; i -= 5){
+		for (int i = centerX + radius; i >= centerX; i -= pathStep){
 			int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
 			fingerPath.addPoint(new TracingPoint(i, y));
 		}
 		
 		/* path of the horizontal stroke */
-		int y = 140;
-		// The stroke's 9 points end at x 220, the first stem's x, and pass the lone stroke dot at
-		// (190,140).
-		for (int i = 180; i <= 220; i += 5) {
-			fingerPath.addPoint(new TracingPoint(i, y));
+		// The stroke's 9 points run along centerY and end at the first stem's x, passing the lone
+		// stroke dot at (strokeDotX, centerY).
+		for (int i = strokeStartX; i <= stemXs[0]; i += pathStep) {
+			fingerPath.addPoint(new TracingPoint(i, centerY));
 		}
 		
-		/* paths of the two stems */
-		int x = 220;
-		// y is reused, not redeclared, because the stroke's y is still in scope; each stem adds 37
-		// points.
-		for (y = 50; y <= 230; y += 5) {
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		x = 260;
-		for (y = 50; y <= 230; y += 5) {
-			fingerPath.addPoint(new TracingPoint(x, y));
+		/* paths of the two stems, in the same order as their dots */
+		// each stem adds 37 points, top to bottom.
+		for (int stemX : stemXs) {
+			for (int pathY = stemTop; pathY <= stemBottom; pathY += pathStep) {
+				fingerPath.addPoint(new TracingPoint(stemX, pathY));
+			}
 		}
 		
 		pronounciation = "e";
